The add-app dialog, both on the other page and on the work page, stays fully live while its save is still running. A second tap on the save button before the first save finishes starts another save, so the same account is stored twice. Text changed during that time can also end up in the stored record without having been checked. One accepted tap should store exactly one record, holding the values that were checked. While the save runs, the button and the three fields should not respond. They should work again once it succeeds or fails, so a retry stays possible.

In modes 0 and 1, a tap that gets past the field checks hands a save action to `BaseViewModel.execute`, attaches a success and an error callback to the launcher that comes back, and returns. Nothing in those branches records that a save is under way. The outcome arrives later through the callbacks, so there is a stretch of time in which the dialog is still on screen, the button still takes taps and the fields still take text.

The first consequence is duplicates. Each tap builds a new action and a new launcher, and no tap knows about the one before it. I take the title Mail, the account user1 and the password abc123 on the mode 0 dialog and tap twice quickly. Both taps reach the else branch, because the fields are still filled. With the present lines that gives two `OtherSaveAppAccountAction` instances, each building an `AppAccountInfo` of Mail, user1, abc123 and 16, and so most likely two identical rows. The success callback runs twice as well, and going by the comment in that branch, so do the toast, the count and the reload.

The second consequence is quieter. `OtherSaveAppAccountAction` keeps the binding and only reads the three texts inside its suspending `invoke`. The check happens in the click and the read happens whenever the coroutine gets there. If the password is abc123 at the tap and the user clears the field before the body runs, the record is built with an empty password, which is exactly what the check is there to prevent. The window is short, but both problems share one cause: the form stays open for changes after it has been accepted.

So what I want is for the form to be out of use from the accepted tap until one of the callbacks has done its work. I put that in a small class, `AddAppFormFreeze`, which takes the binding and the clicked view and switches off the three fields and the button. Disabling the views answers both problems at once: a disabled button gives no click on touch, and a disabled field takes no typing. It also shows the user that something is happening, which a silently ignored tap would not.

The obvious alternative is a boolean on the listener that is tested at the top of the branch. It would stop the second save, but it leaves the fields editable. That matters most in mode 1, where `SaveAppAccountAction` receives the binding and lives elsewhere. It probably reads the texts as late as the mode 0 action does, though that still has to be checked. Freezing the fields covers it without touching that class.

Another idea is to make the database reject a second identical record. I don't want that. Two entries with the same title and account may be deliberate, and a uniqueness rule would change the stored schema. The fault is in how the dialog treats one tap, so that is where it belongs.

I freeze before calling `execute`, not after. Whatever moment the launcher picks to start the action, it then works against fields that can no longer move. Disabling a text view leaves its text alone, so an action that reads the binding later still finds what was typed. The freeze sits only in the else branch, so a tap that is turned away with a prompt leaves the form fully usable.

Releasing has to happen on both outcomes. After a failure the user is told to try again, and a dead button would make that message a lie. After a success, `ad` is nullable, so there may be no dialog for the callback to dismiss and the form could remain on screen. Today it could be used for another entry, and that should stay so. I therefore release after either callback, and in a finally block, because a callback that throws halfway must not leave the form locked.

To avoid writing that finally into every step, I add `AddAppReleaseAfter`, which wraps a callback, runs it and then releases the form. It has the same suspending two-argument shape as the callbacks already passed to `onSuccess` and `onError`, so it goes in where they go in now. It serves both mode 0 callbacks and the mode 1 error toast. The existing callback classes keep their constructors, so anything else that builds them is unaffected. The mode 1 success step is already invoked from a lambda with its receiver and result, so I keep that form and put the try and finally inside the lambda.

`AddAppFormFreeze` notes which of the four views are enabled when it is created and only touches those. If the layout or some other code ever keeps a field disabled on purpose, finishing a save must not quietly enable it. In the ordinary case all four are on, go off at the tap and come back on afterwards.

For mode 0 I also build the `AppAccountInfo` when the action is constructed instead of inside `invoke`. The construction takes place in the click itself, so the record holds the checked values by design and not merely because the fields happen to be frozen. It also means the coroutine, which probably runs off the main thread for database work, no longer reads widgets. The fourth argument stays 16 and the constructor still takes the binding.

Running the two examples again: with Mail, user1 and abc123, the first tap disables the button, the second tap reaches no listener, and one record is built. In the other case, the password abc123 is already in the record before the coroutine starts, and the field can't be cleared anyway, so abc123 is what gets stored. If that save fails, the toast with the retry message is requested, the form opens again with the text still in it, and a further tap builds a fresh action from whatever the fields hold then.

A few things remain to be confirmed. The release touches views, so the callbacks have to run on the main thread; they probably do, since they work with a dialog and a fragment. If the view model is cleared mid-save, neither callback may run and the form stays frozen, but the page that owns it is most likely gone by then. Disabling a focused field will probably close the keyboard, so after a failure the user may have to tap a field again, which I find acceptable. Callers such as the work page, which passes the binding, both dialogs, the fragment and 1, need no change, because the listener's constructors stay as they are.

A test should hold the save open and tap twice in each of modes 0 and 1, expecting a single save and all four views disabled until it completes. It should then finish once with success and once with an error, and expect the views enabled again both times, including when the wrapped callback itself throws. One more case should change the title widget after constructing the mode 0 action and expect the original title in the record. A last one should start with one field disabled and expect it still disabled after the release.

@@ -2,9 +2,11 @@
  * One click listener type handles three flows, keeping its inputs in untyped fields and casting
  * them back by mode in onClick. Modes 0 and 1 check the title, account and password fields of the
  * add-app dialog. When all three are filled, they run a save action through BaseViewModel.execute
- * on the fragment's page view model and attach success and error callbacks. Any other mode stores
- * a video path on VideoWallpaper and opens the system live-wallpaper chooser. The classes below
- * the listener are mode 0's save, success and failure steps.
+ * on the fragment's page view model and attach success and error callbacks. The form stays frozen
+ * from that tap until one of the callbacks has run, so a second tap cannot store the entry again.
+ * Any other mode stores a video path on VideoWallpaper and opens the system live-wallpaper
+ * chooser. The classes below the listener are mode 0's save, success and failure steps, followed
+ * by the form freeze that modes 0 and 1 share.
  */
 package com.valtevio.secretshowprivateplayer.module.secret.other
 
@@ -90,6 +92,9 @@
     /**
      * Needed for the casts to CommonBindDialog<DialogAddAppBinding> and Function0<*>, whose type
      * arguments cannot be checked at runtime.
+     *
+     * In modes 0 and 1, v is the dialog's save button. A tap that starts a save disables it
+     * together with the three fields; a tap that only shows a prompt leaves the form as it is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
@@ -119,9 +124,17 @@
                         // Only the save runs inside execute; the toast, count and reload come from
                         // the callbacks attached to the returned launcher. The return skips the
                         // prompt toast below.
+                        // The form is frozen before the save starts, and each callback releases
+                        // it when it is done, so the user can retry after a failure.
+                        val form = AddAppFormFreeze(dialogAddAppBinding, v)
+                        form.freeze()
                         val launcher = BaseViewModel.execute(fragment.pageViewModel(), OtherSaveAppAccountAction(dialogAddAppBinding))
-                        launcher.onSuccess(OtherAddAppSuccessAction(dialog, fragment, ad))
-                        launcher.onError(OtherAddAppFailureToast(dialog))
+                        launcher.onSuccess(
+                            AddAppReleaseAfter(form, OtherAddAppSuccessAction(dialog, fragment, ad))
+                        )
+                        launcher.onError(
+                            AddAppReleaseAfter(form, OtherAddAppFailureToast(dialog))
+                        )
                         return
                     }
                 }
@@ -146,11 +159,24 @@
                         msg = "请输入应用密码"
                     }
                     else -> {
+                        // SaveAppAccountAction is given the binding itself, so the frozen fields
+                        // are what keeps the text as it was checked.
+                        val form = AddAppFormFreeze(dialogAddAppBinding, v)
+                        form.freeze()
                         val launcher = BaseViewModel.execute(fragment.pageViewModel(), SaveAppAccountAction(dialogAddAppBinding))
                         // AddAppSuccessAction is called with the lambda's receiver and result,
-                        // instead of being passed directly as in mode 0.
-                        launcher.onSuccess { AddAppSuccessAction(dialog, fragment, ad)(this, it) }
-                        launcher.onError(AddAppFailureToast(dialog))
+                        // instead of being wrapped in AddAppReleaseAfter as in mode 0, so the
+                        // form is released here.
+                        launcher.onSuccess {
+                            try {
+                                AddAppSuccessAction(dialog, fragment, ad)(this, it)
+                            } finally {
+                                form.release()
+                            }
+                        }
+                        launcher.onError(
+                            AddAppReleaseAfter(form, AddAppFailureToast(dialog))
+                        )
                         return
                     }
                 }
@@ -202,19 +228,21 @@
 }
 
 /**
- * Saves the three text fields as an AppAccountInfo whose fourth argument is always 16.
+ * Saves the three text fields as an AppAccountInfo whose fourth argument is always 16. The fields
+ * are read when the action is created, not when it runs, so the record holds the text that the
+ * tap has just checked.
  */
 class OtherSaveAppAccountAction(
-    private val dialogAddAppBinding: DialogAddAppBinding
+    dialogAddAppBinding: DialogAddAppBinding
 ) : suspend (CoroutineScope) -> Unit {
+    private val vefile = AppAccountInfo(
+        dialogAddAppBinding.appTitle.text.toString(),
+        dialogAddAppBinding.appAccount.text.toString(),
+        dialogAddAppBinding.appPassword.text.toString(),
+        16,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val vefile = AppAccountInfo(
-            dialogAddAppBinding.appTitle.text.toString(),
-            dialogAddAppBinding.appAccount.text.toString(),
-            dialogAddAppBinding.appPassword.text.toString(),
-            16,
-        )
-
         (if (CommonDataBase.instance == null) {
             // This is double-checked creation. The outer check avoids locking once the database
             // exists, and the inner check keeps two threads from each building one.
@@ -243,3 +271,47 @@
 ) : suspend (CoroutineScope, Throwable) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, e: Throwable) {ToastHelper.show(dialog,"添加失败,请重试~~")}
 }
+
+/**
+ * Takes the add-app form out of use while its save is running, for modes 0 and 1. A disabled
+ * button cannot be tapped into a second save, and disabled fields keep the text that was checked.
+ */
+class AddAppFormFreeze(
+    dialogAddAppBinding: DialogAddAppBinding,
+    saveButton: View
+) {
+    /**
+     * Only the views that are enabled at the tap; a view that was already disabled for another
+     * reason is not switched on by release.
+     */
+    private val frozenViews = listOf<View>(
+        dialogAddAppBinding.appTitle,
+        dialogAddAppBinding.appAccount,
+        dialogAddAppBinding.appPassword,
+        saveButton
+    ).filter { it.isEnabled }
+
+    fun freeze() {
+        frozenViews.forEach { it.isEnabled = false }
+    }
+
+    fun release() {
+        frozenViews.forEach { it.isEnabled = true }
+    }
+}
+
+/**
+ * Runs a success or error callback and then releases the form, even when the callback throws.
+ */
+class AddAppReleaseAfter<T>(
+    private val form: AddAppFormFreeze,
+    private val step: suspend (CoroutineScope, T) -> Unit
+) : suspend (CoroutineScope, T) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope, value: T) {
+        try {
+            step(scope, value)
+        } finally {
+            form.release()
+        }
+    }
+}
